Simplify the foreground and background handling in the activity lifecycle callbacks without changing what it does. The rule for cancelling a leftover online reporting task is written out twice, once on each transition, so the two copies can drift apart. The tab stay report also asks again whether the tab name has any characters when it is already inside a branch that guarantees that. State each rule once, so the code is easier to follow and to change safely. Events, their fields, the reporting schedule and the order of steps must all stay the same.

Both transitions handle the task held in `reportCount` on the shared `OnlineReporter`. On the way to the foreground, the code reads that field, checks that the task is neither null nor cancelled, cancels it, then builds a new `OnlineReportTask` and schedules it. On the way to the background, the same read, the same two-part check and the same cancel appear again, followed by setting the field to null. Nothing ties the two copies together, so someone who adjusts the cancel condition on one side can easily miss the other.

The tab report has a smaller problem of the same sort. Everything that builds and sends the `stay_tab` event sits inside `if (!TextUtils.isEmpty(currentTab))`. Inside it, `currentTab.length() > 0` is tested before the `tab_name` field is set, and tested again before the exit time is stored. `currentTab` is a local that this code does not reassign between those points, so both tests are always true. They suggest that a `stay_tab` event might go out without a tab name, which cannot happen here.

For the task, I want one private method that cancels whatever the given reporter holds, used by both transitions. I also want creation and scheduling in a small private method next to it, so the rule that two fixed-rate tasks never run side by side can be read in one place. The foreground callback then reads as a short run of steps: record the time, start the reporting, mark the tab, notify.

The tempting alternative is a single stop method that cancels and also clears the field, with the start path calling it first. I decide against that. Today the foreground path leaves the old task in `reportCount` until the new one takes its place, and the reporter is handed to the `OnlineReportTask` constructor in between. That constructor probably does not look at the field, but a refactor should not have to depend on it. So the shared method only cancels, and the background path goes on setting the field to null itself.

Take a foreground transition where `reportCount` still holds a live task. At present the condition is true, the old task is cancelled, a new one is stored and scheduled with delay 1, period 1, in minutes. With the shared method the same condition is evaluated on the same object, and the same three steps follow in the same order. If the field is null, neither form cancels anything and both go straight to creating the new task. On the background side, a null or already cancelled task is skipped and the field ends up null either way.

One detail does shift slightly. The present code checks the local `task` but then calls `cancel()` through `onlineReporter.reportCount`, a second read of the field. In the shared method I call `task.cancel()` on the object that was checked. With lifecycle callbacks arriving on the main thread, the two are the same object unless some other thread swaps the field in between, and in that case cancelling the object that was actually tested is the sounder choice.

For the tab report, take the tab name "store" with a recorded start of 1,000,000 and an exit at 1,060,000. Both forms produce a bundle with `tab_name` set to "store", the device type and a `stay_time` of 60,000, and then store 1,060,000 under "store" in `tabExitTimes`. For any other non-empty name the device type is left out, as now. For a null or empty name, the outer check skips the whole block in both forms, while `lastExitTime` has already been set just before it. That assignment has to stay outside the check, so I leave it alone.

I keep reading `CategoryTracker.lastExitTime` at the moment of the `put`, after the event has been sent, because that is when the present code copies it into `exitTime`. The temporary variable adds nothing once the redundant check around the `put` is gone. The store comparison can use plain `"store".equals(currentTab)`, which gives the same answer as `Intrinsics.areEqual` for a string and is safe for null as well. That was the reason for the Kotlin internal import, so the import goes too.

Nothing changes for callers. The application class registers `ActivityLifecycleTracker.SingletonHolder.INSTANCE` for the callbacks, and that holder, the public fields and the callback signatures are not involved. The two new methods are private and static, since they need only the shared reporter and no state of the tracker.

A test should pin down the transitions rather than the helpers. Starting one activity with a live task in `reportCount` should cancel that task and leave a different one in the field; stopping it should cancel the second and leave null. A second activity starting before the first stops should touch neither. For tabs, I would check that a named tab yields one `stay_tab` event with its name and a stored exit time, and that an empty name yields no event.

@@ -31,8 +31,6 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.util.concurrent.TimeUnit;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -74,18 +72,7 @@
         if (i == 1) {
             Logger.i("PicoActivityLifecycle", "foreground");
             this.foregroundStartTime = System.currentTimeMillis();
-            OnlineReporter onlineReporter = OnlineReporter.OnlineReporterHolder.INSTANCE;
-            ThreadUtils.Task<Integer> task = onlineReporter.reportCount;
-            // Any reporting task still running is cancelled before it is replaced, so two
-            // fixed-rate tasks never run side by side.
-            if (task != null && !task.isCanceled()) {
-                onlineReporter.reportCount.cancel();
-            }
-            OnlineReportTask onlineReportTask = new OnlineReportTask(onlineReporter);
-            onlineReporter.reportCount = onlineReportTask;
-            // First run after one minute, then every minute on the IO pool, until
-            // onActivityStopped cancels it.
-            ThreadUtils.executeByIoAtFixRate(onlineReportTask, 1L, 1L, TimeUnit.MINUTES);
+            startOnlineReport();
             CategoryTracker categoryTracker = CategoryTracker.INSTANCE;
             // Restarts the current tab's timer so its stay time excludes the time spent in the
             // background.
@@ -142,12 +129,10 @@
                     CategoryTracker.lastExitTime = System.currentTimeMillis();
                     if (!TextUtils.isEmpty(currentTab)) {
                         Bundle tabBundle = new Bundle();
-                        if (currentTab.length() > 0) {
-                            tabBundle.putString("tab_name", currentTab);
-                        }
+                        tabBundle.putString("tab_name", currentTab);
                         // Only the store tab's event also carries the device name from the store
                         // service.
-                        if (Intrinsics.areEqual(currentTab, "store")) {
+                        if ("store".equals(currentTab)) {
                             IPicoStoreService storeService = ServiceManager.getService(IPicoStoreService.class);
                             tabBundle.putString("pico_device_type", storeService.getDeviceNameForStoreTab());
                         }
@@ -155,11 +140,8 @@
                         // app-wide figure does.
                         tabBundle.putLong("stay_time", CategoryTracker.lastExitTime - tabStartTime);
                         CategoryTracker.tracker.track("stay_tab", tabBundle);
-                        long exitTime = CategoryTracker.lastExitTime;
-                        if (currentTab.length() > 0) {
-                            // Stores this exit time per tab name for CategoryTracker to use later.
-                            CategoryTracker.tabExitTimes.put(currentTab, exitTime);
-                        }
+                        // Stores this exit time per tab name for CategoryTracker to use later.
+                        CategoryTracker.tabExitTimes.put(currentTab, CategoryTracker.lastExitTime);
                     }
                 } catch (Throwable th) {
                     // Any failure in tab reporting is wrapped and dropped, so the timer
@@ -169,13 +151,36 @@
             }
             this.foregroundStartTime = 0L;
             OnlineReporter onlineReporter = OnlineReporter.OnlineReporterHolder.INSTANCE;
-            ThreadUtils.Task<Integer> task = onlineReporter.reportCount;
-            if (task != null && !task.isCanceled()) {
-                onlineReporter.reportCount.cancel();
-            }
+            cancelOnlineReport(onlineReporter);
             // Cleared so the next foreground finds no task to cancel and creates a fresh one.
             onlineReporter.reportCount = null;
             StargateManager.INSTANCE.onAppBackground();
         }
     }
+
+    /**
+     * Puts a fresh once-a-minute reporting task on the shared OnlineReporter and schedules it.
+     */
+    private static void startOnlineReport() {
+        OnlineReporter onlineReporter = OnlineReporter.OnlineReporterHolder.INSTANCE;
+        // Any reporting task still running is cancelled before it is replaced, so two fixed-rate
+        // tasks never run side by side.
+        cancelOnlineReport(onlineReporter);
+        OnlineReportTask onlineReportTask = new OnlineReportTask(onlineReporter);
+        onlineReporter.reportCount = onlineReportTask;
+        // First run after one minute, then every minute on the IO pool, until onActivityStopped
+        // cancels it.
+        ThreadUtils.executeByIoAtFixRate(onlineReportTask, 1L, 1L, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Cancels the reporting task held by the given reporter, if there is one that is not yet
+     * cancelled. The field keeps its value, so a caller that wants it empty clears it itself.
+     */
+    private static void cancelOnlineReport(OnlineReporter onlineReporter) {
+        ThreadUtils.Task<Integer> task = onlineReporter.reportCount;
+        if (task != null && !task.isCanceled()) {
+            task.cancel();
+        }
+    }
 }
